The code that turns a write result into the tap screen's next step is harder to read than its rules. Branches repeat the same subject and the same problem-code lookup, two codes with one outcome sit in separate branches, and some comments stand above the wrong case. Make the mapping state each rule once, with every result still leading to the same next step.

Both `failure` and `afterCancel` are decision tables over a `WriteResult`, but neither reads like one. `failure` uses a `when` without a subject, so all seven mapped cases start with `result is` or `result ==`, although nothing else is ever tested. `afterCancel` spells out `result.problemNamed?.code` in three conditions and gives `CancelNext.Unconfirmed` two branches of its own. Its comments have also drifted: the one about leftovers becoming `Failed` or `Pending` stands above the `attempt-outcome-unknown` branch, when it describes the `else` branch below it.

For `failure`, making `result` the subject of the `when` is enough. An `is` branch does the same type test, and a bare `WriteResult.Forbidden` or `WriteResult.NeedsStepUp` branch still compares by equality. The smart casts that `result.problem` and `result.retryAfterSeconds` depend on keep working, because `result` is a parameter. I keep the branch order and the final `else -> null`, since `afterCancel` relies on that null to choose `Pending`. For example, a `RetryLater` with `retryAfterSeconds` of 5 gives `ScreenState.Wait(5000)` before and after, and a null delay still gives a wait of 0.

`afterCancel` tempts me to use the code itself as the subject, but that does not fit. The `already-paid` rule also requires a `Failed` result, and a matched branch in a `when` with a subject cannot fall through to `else` when that second test fails. I would have to repeat the fallback inside the branch, or use guard conditions, which need a recent Kotlin version. So I handle `Success` with an early return, read the code once into a local, and keep a `when` without a subject for the rest. The early return also means the code is still never looked up for a successful cancel.

Two inputs show that the rules hold. A `Failed` result whose code is `already-paid` gives `CancelNext.Paid` today and gives the same afterwards. If a `Refused` result carried that code, the present lines would reject the first code branch, match neither of the other codes and reach `else`, where `failure` returns `ScreenState.Error("refused")` and the outcome is `CancelNext.Failed`. The new lines take the same route. Either of the codes `authorisation-in-progress` and `attempt-outcome-unknown` still gives `Unconfirmed` for any result that is not a `Success`, now from one branch.

Signatures and return types stay as they are, so the view models that cancel a payment and probably pass the result here need no change. The comments do need to move, so that the `already-paid` note sits on its own branch and the leftover note sits on `else`. Tests should pin down each mapped case of `failure`, the null for an unmapped result, both `Unconfirmed` codes, `already-paid` on a `Failed` result and, if another result type can carry that code, its fall-through. They should also check that an unmapped result comes back inside `Pending`.

@@ -46,16 +46,16 @@
 import kotlinx.serialization.json.JsonElement
 
 /** The state a failure lands on. */
-fun failure(result: WriteResult, here: ScreenId): ScreenState? = when {
-    result is WriteResult.Failed -> ScreenStates.of(result.problem, here.wireframeId)
-    result == WriteResult.Forbidden -> ScreenState.AskOwner
+fun failure(result: WriteResult, here: ScreenId): ScreenState? = when (result) {
+    is WriteResult.Failed -> ScreenStates.of(result.problem, here.wireframeId)
+    WriteResult.Forbidden -> ScreenState.AskOwner
     // A missing retry delay becomes a zero-millisecond wait, and 5 seconds becomes 5000.
-    result is WriteResult.RetryLater ->
+    is WriteResult.RetryLater ->
         ScreenState.Wait(TimeUnit.SECONDS.toMillis(result.retryAfterSeconds ?: 0L))
-    result is WriteResult.Invalid -> ScreenState.Error("contract-violation")
-    result is WriteResult.Refused -> ScreenState.Error("refused")
-    result == WriteResult.NeedsStepUp -> ScreenState.Error("step-up-required")
-    result is WriteResult.ConfigChanged -> ScreenState.Error("config-changed")
+    is WriteResult.Invalid -> ScreenState.Error("contract-violation")
+    is WriteResult.Refused -> ScreenState.Error("refused")
+    WriteResult.NeedsStepUp -> ScreenState.Error("step-up-required")
+    is WriteResult.ConfigChanged -> ScreenState.Error("config-changed")
     else -> null
 }
 
@@ -67,16 +67,19 @@
     result is WriteResult.InProgress ||
     result == WriteResult.NotSent
 
-fun afterCancel(result: WriteResult, here: ScreenId): CancelNext = when {
-    result is WriteResult.Success -> CancelNext.Cancelled
-    // Success is checked first. The already-paid code counts only on a Failed result, so the same
-    // code on another result falls through to the later branches.
-    result.problemNamed?.code == "already-paid" && result is WriteResult.Failed -> CancelNext.Paid
-    result.problemNamed?.code == "authorisation-in-progress" -> CancelNext.Unconfirmed
-    // Anything left over becomes Failed when failure maps it; otherwise it stays Pending and keeps
-    // the result.
-    result.problemNamed?.code == "attempt-outcome-unknown" -> CancelNext.Unconfirmed
-    else -> failure(result, here)?.let(CancelNext::Failed) ?: CancelNext.Pending(result)
+fun afterCancel(result: WriteResult, here: ScreenId): CancelNext {
+    if (result is WriteResult.Success) return CancelNext.Cancelled
+    val code = result.problemNamed?.code
+    return when {
+        // The already-paid code counts only on a Failed result, so the same code on another result
+        // falls through to the else branch.
+        result is WriteResult.Failed && code == "already-paid" -> CancelNext.Paid
+        code == "authorisation-in-progress" || code == "attempt-outcome-unknown" ->
+            CancelNext.Unconfirmed
+        // Anything left over becomes Failed when failure maps it; otherwise it stays Pending and
+        // keeps the result.
+        else -> failure(result, here)?.let(CancelNext::Failed) ?: CancelNext.Pending(result)
+    }
 }
 
 /**
